The list card's thumbnail breaks for some values of a house's picture field. A field of just "," crashes the list as soon as that row is bound. A field that starts with a comma, such as ",b.jpg", gives an empty URL even though a real picture follows. A field with only whitespace, or a URL with spaces around it, is passed to the image loader as it stands. The card should show the first real picture URL in the field, trimmed, and show no image when there is none. The rest of the row should render as it does today.

Right now onBindViewHolder reads the pic string of the item. If TextUtils.isEmpty says it has content and it contains a comma, the code splits it on "," and hands ss[0] to setImageFromNet. If there is no comma, the whole string goes to setImageFromNet. Only when the field is null or zero-length does the else branch clear the ImageView through getImageLoader().clear. Everything after that (title, area, price, label) does not depend on the picture at all.

The weak spot is the comma case. It assumes String.split always returns at least one element and that the first one is a usable URL. Neither holds. Java's split drops trailing empty strings, so "," splits to an empty array and ss[0] throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, so one badly formed record takes down the whole list screen, not just its own card. With ",b.jpg" the split gives "" and "b.jpg". ss[0] is then the empty string, and the loader is asked to load nothing, while the real picture sits in the second slot and is never used.

There is a quieter version of the same problem. TextUtils.isEmpty treats " " as non-empty, so a field of only whitespace is not cleared. It goes to setImageFromNet as a URL of one space. On a recycled holder this is worse than a missing picture. The clear in the else branch exists so that a reused row does not keep the previous item's image, and whitespace-only data skips that branch. A list like "a.jpg, b.jpg" is harmless today because only ss[0] is used, but " a.jpg" is passed with its leading space.

What I want is one rule for every form of the field: take the first entry that is not blank after trimming, and if there is none, treat the item as having no picture. That rule also covers the no-comma case. The separate contains(",") branch then disappears, because splitting a string without a comma just gives that string back. I will put the rule in a small private method, firstPicture, that returns the URL or null. The bind code then has one decision: load the URL if there is one, otherwise clear. That keeps onBindViewHolder readable and gives the parsing a single place that a test can call directly.

I considered only guarding the crash, for example by checking ss.length before reading ss[0]. That stops the exception but still shows nothing for ",b.jpg" and still sends whitespace to the loader. Another option is split with a negative limit so empty entries are kept. That only keeps trailing empty entries and leaves every index where it was, but it still does not pick a non-blank one. Looping over the split parts and skipping blanks handles all of these cases the same way, and the loop is only a few lines. I will also lift the "," into a constant, PIC_SEPARATOR, so the helper does not repeat a bare literal. The separator itself stays a comma, so nothing about how the server stores the field changes.

Some example values, present against new: "a.jpg" loads "a.jpg" in both. "a.jpg,b.jpg" loads "a.jpg" in both. "," throws ArrayIndexOutOfBoundsException today, and afterwards the helper finds no non-blank part, returns null, and the image is cleared. ",b.jpg" loads "" today and "b.jpg" afterwards. " a.jpg" loads " a.jpg" today and "a.jpg" afterwards. "   " loads "   " today and is cleared afterwards. null and "" are cleared in both, since the helper's TextUtils.isEmpty check returns null for them before any split.

Other edge cases: ", , c.jpg" skips two blank parts and loads "c.jpg". A value that is all commas, like ",,,", splits to an empty array and is cleared. Whitespace inside a URL is not touched, because trim only removes it at the ends. The surrounding mItems.size()>0 guard and the title, area, price and label lines stay exactly as they are. Callers only construct the adapter with a Context, so its public surface is unchanged.

Two comments have to follow the new behaviour. The class header says the thumbnail is "the first of any comma-separated picture URLs", and that is no longer exact: it is now the first non-blank one, trimmed, or none. The comment on the clear branch says the image is cleared when the item "has none", and it should now say "no usable picture", since blank and comma-only fields land there too. The old inline comment about "a.jpg,b.jpg" goes away with the branch it described. The helper's own Javadoc states the rule.

A test should call firstPicture with null, "", "   ", ",", ",,,", "a.jpg", "a.jpg,b.jpg", ",b.jpg", " a.jpg " and ", , c.jpg". It should assert null for the first five and "a.jpg", "a.jpg", "b.jpg", "a.jpg" and "c.jpg" for the rest. A binding test with a "," item should confirm onBindViewHolder no longer throws and that the icon is cleared rather than keeping a recycled picture.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each HouseBean as a list card. onCreateViewHolder inflates
  * item_house and HolderView looks up its child views once; onBindViewHolder then fills them from
- * the item at that position, using the first of any comma-separated picture URLs as the thumbnail.
+ * the item at that position, using the first non-blank entry of any comma-separated picture URLs
+ * (trimmed) as the thumbnail, and no thumbnail when the picture field holds no usable URL.
  * mItems, mInflater and the image helpers come from BaseAdapter.
  */
 package app.texas.com.devilfishhouse.view.fragment.houuseList.oldHouse;
@@ -20,6 +21,9 @@
 import com.garrolor.adapter.BaseAdapter;
 
 public class OldHouseListAdapter extends BaseAdapter<HouseBean, OldHouseListAdapter.HolderView> {
+    // Separates several picture URLs within one pic field.
+    private static final String PIC_SEPARATOR = ",";
+
     public OldHouseListAdapter(Context mContext) {
         super(mContext);
     }
@@ -33,17 +37,12 @@
     public void onBindViewHolder(OldHouseListAdapter.HolderView holder, int position) {
         // Binding is skipped entirely when the list is empty.
         if(mItems.size()>0){
-            if (!TextUtils.isEmpty(mItems.get(position).getPic())) {
-                if (mItems.get(position).getPic().contains(",")) {
-                    // For "a.jpg,b.jpg" only a.jpg is shown as the thumbnail.
-                    String[] ss = mItems.get(position).getPic().split(",");
-                    setImageFromNet(holder.iv_item_icon, ss[0]);
-                } else {
-                    setImageFromNet(holder.iv_item_icon, mItems.get(position).getPic());
-                }
+            String thumbnail = firstPicture(mItems.get(position).getPic());
+            if (thumbnail != null) {
+                setImageFromNet(holder.iv_item_icon, thumbnail);
             } else {
                 // A recycled holder may still show the previous item's picture, so the image is
-                // cleared when this item has none.
+                // cleared when this item has no usable picture.
                 getImageLoader().clear(holder.iv_item_icon);
             }
             holder.tv_itemName.setText(mItems.get(position).getTitle());
@@ -53,6 +52,24 @@
             holder.tv.getBackground().setAlpha(80);
             holder.tv.setText(mItems.get(position).getLabel());
         }
+    }
+
+    /**
+     * Returns the first usable picture URL in a pic field that may hold several URLs separated
+     * by commas, or null when it holds none. Blank entries, such as those in "," or ",b.jpg",
+     * are skipped and whitespace around each entry is trimmed.
+     */
+    private String firstPicture(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        for (String part : pic.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
